The discover tests check only one way of omitting filters: null providers with an empty genre list. The mirrored case, an empty provider list with null genres, is not covered. Neither is a date range that covers a single year. Both should be pinned down so the query MovieAPI builds stays right in these cases too.

The first discover test sends one fully filtered call and then a call with null providers and an empty genre list. It asserts that none of with_watch_providers, with_genres, release_date.gte or release_date.lte appears in the recorded URL. That proves null works for providers and an empty list works for genres. It says nothing about the reverse. If MovieAPI checked emptiness only for genres, or null only for providers, an empty provider list could still produce a with_watch_providers parameter with an empty value, and no test would notice. The year conversion is covered by one range, "1990.0" to "2021.0". A one-year range, where from and to are the same value, is never exercised.

I add the mirrored call inside the existing test, right after the loop over the four filter names. That keeps it next to the case it mirrors. It also falls naturally into the sequence of unfiltered calls. It follows the unfiltered answer of the previous call, which has two pages, so its page must be 1 or 2. I assert that range, the same way the later loop does.

For the single-year range I write a separate test instead of extending the first one. In the first test the order of calls matters for the page assertions, and a filtered call in the middle would change which answer the next page is picked from. A fresh test gets a fresh MovieAPI and does not disturb that sequence. I don't assert the page there, because the first call's page in a new instance is not what this case is about.

Examples with the new lines. discover(emptyList, null, null, null) must produce a URL without with_watch_providers and without with_genres, and with page "1" or "2". discover(null, null, "2005.0", "2005.0") must produce release_date.gte "2005-01-01" and release_date.lte "2005-12-31". It must carry neither with_watch_providers nor with_genres. The discover helper still asserts that each answer is a Result before the request is taken, so a failed call fails there and not at a URL check. No existing assertion is loosened.

@@ -104,12 +104,29 @@
         for (String name : new String[]{"with_watch_providers", "with_genres", "release_date.gte", "release_date.lte"}) {
             assertFalse(name, url.queryParameterNames().contains(name));
         }
+        // The mirrored case: an empty provider list and null genres leave both filters out as
+        // well. This call follows a two-page answer, so its page is 1 or 2.
+        url = discover(Collections.<Integer>emptyList(), null, null, null);
+        assertFalse(url.queryParameterNames().contains("with_watch_providers"));
+        assertFalse(url.queryParameterNames().contains("with_genres"));
+        String mirroredPage = url.queryParameter("page");
+        assertTrue(mirroredPage, mirroredPage.equals("1") || mirroredPage.equals("2"));
         // These unfiltered calls follow two-page answers, so each page must be 1 or 2; the
         // assertion accepts either, checking the range rather than which page is sent.
         for (int i = 0; i < 6; i++) {
             String page = discover(null, null, null, null).queryParameter("page");
             assertTrue(page, page.equals("1") || page.equals("2"));
         }
+    }
+
+    @Test
+    public void discoverSpansTheWholeYearWhenFromAndToAreTheSame() throws Exception {
+        // A range of a single year still starts on its first day and ends on its last day.
+        HttpUrl url = discover(null, null, "2005.0", "2005.0");
+        assertEquals("2005-01-01", url.queryParameter("release_date.gte"));
+        assertEquals("2005-12-31", url.queryParameter("release_date.lte"));
+        assertFalse(url.queryParameterNames().contains("with_watch_providers"));
+        assertFalse(url.queryParameterNames().contains("with_genres"));
     }
 
     @Test
